The code that builds the multi-select action bar is harder to read than its five buttons deserve. Four buttons repeat the same primary tint, the two download buttons bury their limit-hint calls deep inside the list, and part of the state is copied into local variables while other flags are read directly, for no visible reason. Please tidy this up so that the list reads as a plain overview of the buttons and each shared detail is easy to find. Labels, icons, colours, order and click behaviour must stay exactly as they are, and the screen must need no changes.

The composable `invoke` does three jobs at once. It copies five members into locals, it describes the buttons, and it spells out in full how a download passes through the limit hint. The buttons themselves are simple, but the first two carry nested calls with six or seven arguments inside `onClick`. A reader who only wants to know which actions the bar offers has to skip over all of that.

The local copies are the first oddity. `viewModel`, `limitHintDismissed`, `pendingBaiduDownload`, `pendingBaiduSaveDir` and `showBaiduLimitDialog` are each assigned from `this` under the same name, and the comment above them says that `showShare`, `showMove` and `showDeleteConfirm` are still read through the fields. So two access styles sit side by side, and the comment records the split without giving a reason for it. The copies hold the same references as the members, so reading the members directly gives the same objects.

One possible reason for such copies would be to keep the click lambdas from capturing the whole instance. That gains little here, because the share and move lambdas already reach their flags through `this`, and the list is built again whenever `invoke` recomposes. I also assume that the members are read-only, as constructor-provided state holders normally are. If one of them could be reassigned, a local would pin the old reference, so that is worth a quick check.

The second repetition is the tint. Download, download to a folder, share and move all pass `MaterialTheme.colorScheme.primary`, while the comment above the list says that only delete uses the error colour. The rule is therefore "primary unless destructive", but the code states it four times. I want one small builder, `primaryAction`, that takes the label, icon and click handler and supplies the tint itself.

`primaryAction` has to be `@Composable`, because `MaterialTheme.colorScheme` can only be read in a composition. It is called from `invoke`, unconditionally and in a fixed order, so that fits. It returns a `MultiSelectAction` and emits no UI, hence the lowercase name. The alternative is a local `val primary` passed to every action, which avoids the function but still leaves the same argument in four entries. Delete stays a direct `MultiSelectAction` call, so the exception stands out in the list.

The icon parameter needs a type, and the values from `Icons.Outlined` are `ImageVector` instances, so that class has to be imported from the Compose UI graphics package. The click handler is a plain `() -> Unit`, which matches lambdas that set a flag or call a function. The named arguments `label`, `icon` and `onClick` stay in use at the call sites, so each entry keeps the shape it has today, only shorter.

For the downloads I move the limit-hint calls into two private functions, `downloadSelection` and `downloadSelectionTo`. The list entries then become `downloadSelection()` and a `pickDownloadDir` call that hands the chosen folder to `downloadSelectionTo`. The note that the hint may come first and the download follows once it is confirmed belongs with these functions, because that is where the call now lives.

It is tempting to fold both into one function with a nullable folder. The present calls differ in two ways, though: the plain one omits the last argument of `maybeShowBaiduLimit` and calls `downloadSelected()` without a folder, while the other passes `dir` to both. A merged version would either branch on null and contain both calls anyway, or pass an explicit stand-in for the omitted argument and rely on it matching the default. Two short neighbouring functions keep the exact calls and make the difference plain.

Take three selected files and a press on 下载. Today the lambda calls `maybeShowBaiduLimit` with the four state holders, a selection of three and `"batch"`, and its callback runs `viewModel.downloadSelected()`. Afterwards the lambda calls `downloadSelection()`, which makes the same call with the same arguments and the same callback. The only difference is one extra function on the call stack.

Timing deserves care for 下载到…. Suppose the bar composes with three files selected, the user picks `/sdcard/Download`, and the selection has shrunk to two by the time the folder arrives. Today `viewModel.selected` is read inside the `pickDownloadDir` callback, so two files and that folder go to `maybeShowBaiduLimit`. `downloadSelectionTo` is also called from inside that callback and reads the selection itself, so the result is again two files. Reading the selection before opening the picker would break this, so it must not move there.

The comment on `busy` and `count` needs adjusting too. It says that the click lambdas read the selection at the moment of the press, but after the move the two download functions do the reading, and for the folder case that happens once a folder is picked, not at the press. I reword it to name those functions and to say that they read when they run. `count` itself is still taken from `viewModel.selected.size` during composition.

The screen constructs `BaiduCloudSelectionBarContent`, so the constructor and `invoke` keep their signatures and everything new is private. A test should pin the five labels in order, the primary tint on the first four, and that share and move still raise their flags, with `openMoveRoot()` called before `showMove` is set. The most valuable case is a selection that changes between opening the picker and choosing a folder, because that is the one behaviour a careless extraction could alter.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
@@ -40,56 +41,32 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The download lambdas below capture these local copies. showShare, showMove and
-        // showDeleteConfirm are still read through the fields.
-        val viewModel = this.viewModel
-        val limitHintDismissed = this.limitHintDismissed
-        val pendingBaiduDownload = this.pendingBaiduDownload
-        val pendingBaiduSaveDir = this.pendingBaiduSaveDir
-        val showBaiduLimitDialog = this.showBaiduLimitDialog
-        // busy and count are read when the bar composes. The click lambdas read viewModel.selected
-        // again at the moment of the press, so they act on the selection as it is then, not on
-        // this count.
+        // busy and count are read when the bar composes. downloadSelection and downloadSelectionTo
+        // read viewModel.selected again when they run, so they act on the selection as it is then,
+        // not on this count.
         val busy = viewModel.isOperating()
         val count = viewModel.selected.size
         // There are five actions in a fixed order: download, download to a chosen folder, share,
         // move and delete. Only delete uses the error colour.
         val actions = listOf(
-            MultiSelectAction(
+            primaryAction(
                 label = "下载",
                 icon = Icons.Outlined.Download,
-                tint = MaterialTheme.colorScheme.primary,
-                onClick = {
-                    // The limit hint may be shown first; the download starts once it is confirmed.
-                    maybeShowBaiduLimit(
-                        limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog,
-                        viewModel.selected, "batch"
-                    ) { viewModel.downloadSelected() }
-                }
+                onClick = { downloadSelection() }
             ),
-            MultiSelectAction(
+            primaryAction(
                 label = "下载到…",
                 icon = Icons.Outlined.FolderOpen,
-                tint = MaterialTheme.colorScheme.primary,
-                onClick = {
-                    pickDownloadDir { dir ->
-                        maybeShowBaiduLimit(
-                            limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog,
-                            viewModel.selected, "batch", dir
-                        ) { viewModel.downloadSelected(dir) }
-                    }
-                }
+                onClick = { pickDownloadDir { dir -> downloadSelectionTo(dir) } }
             ),
-            MultiSelectAction(
+            primaryAction(
                 label = "分享",
                 icon = Icons.Outlined.Share,
-                tint = MaterialTheme.colorScheme.primary,
                 onClick = { showShare.value = true }
             ),
-            MultiSelectAction(
+            primaryAction(
                 label = "移动",
                 icon = Icons.Outlined.DriveFileMove,
-                tint = MaterialTheme.colorScheme.primary,
                 onClick = { viewModel.openMoveRoot(); showMove.value = true }
             ),
             MultiSelectAction(
@@ -101,4 +78,30 @@
         )
         MultiSelectBar(count, actions, busy)
     }
+
+    /** Builds an action in the primary colour, which every action except delete uses. */
+    @Composable
+    private fun primaryAction(label: String, icon: ImageVector, onClick: () -> Unit): MultiSelectAction =
+        MultiSelectAction(
+            label = label,
+            icon = icon,
+            tint = MaterialTheme.colorScheme.primary,
+            onClick = onClick
+        )
+
+    /** The limit hint may be shown first; the download starts once it is confirmed. */
+    private fun downloadSelection() {
+        maybeShowBaiduLimit(
+            limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog,
+            viewModel.selected, "batch"
+        ) { viewModel.downloadSelected() }
+    }
+
+    /** Same as [downloadSelection], but forwards the chosen folder to the hint and the download. */
+    private fun downloadSelectionTo(dir: String) {
+        maybeShowBaiduLimit(
+            limitHintDismissed, pendingBaiduDownload, pendingBaiduSaveDir, showBaiduLimitDialog,
+            viewModel.selected, "batch", dir
+        ) { viewModel.downloadSelected(dir) }
+    }
 }
